The video list rows report button clicks only by casting the hosting activity to View.OnClickListener. An activity that does not implement it crashes with a ClassCastException as soon as the first row is built. One that does implement it gets a bare button and has to read the link back out of the tag, with no idea which list item was pressed. The adapter should let its owner receive clicks tied to the row's position and item. It should also stop crashing when the activity is not a click listener. Activities that already handle onClick must keep working unchanged.

Right now every freshly inflated row wires both of its buttons, mp4 and mp3, to `(View.OnClickListener) mContext`. The comment above that cast admits the cost: unless the activity implements View.OnClickListener, the cast throws ClassCastException inside getView. So the failure comes at layout time, not at click time, and it comes from a type requirement the constructor never states. The constructor takes a plain Activity.

The second weakness is what the activity receives when it does implement the interface. It gets the clicked View and nothing else. The only data on it is the tag, which getView sets to `data.getGraceMusicMovieUrl()` or `data.getGraceMusicMp3Url()`. The activity cannot tell which GraceMusicData was pressed or at what position. To tell the two buttons apart it probably has to compare view ids itself. Anything that wants the title, the thumbnail or the index has to search the list by URL.

What I want is an item-aware callback: a small public interface with onMovieClick(int position, GraceMusicData data) and onMp3Click(int position, GraceMusicData data), passed through a new three-argument constructor. A setter lets an owner attach or swap it later. The existing two-argument constructor stays and delegates with a null listener. That matters because the program builds the adapter as `new GraceMusicAdapter(VideoView.this, mGraceMusicData)` and hands it around as a GraceMusicAdapter, so neither signature nor type may change.

For routing, I considered keeping the activity as the buttons' direct listener and only adding the new interface beside it. That keeps the crash, and the adapter still would not know the position. Another option is stashing the position in a keyed tag on the button. That works, but it spreads state over two tag slots on every button. A per-row listener object is cleaner. It is one small inner class holding an int position, created once when the row is inflated, stored in the ViewHolder, and shared by both buttons. getView already rebinds tags, visibility and text on every call, recycled rows included, so writing `holder.clickListener.position = position` right after fetching the item keeps the listener in step with whatever the row shows now.

Inside that listener the order is fixed. If an OnGraceMusicClickListener is set, the listener looks up the item with getItem(position). It calls onMp3Click when the view id is R.id.mp3 and onMovieClick otherwise, since those are the only two buttons that share the listener. If no item listener is set, it checks `mContext instanceof View.OnClickListener` and forwards the same View to the activity's onClick. The activity therefore sees exactly what it saw before: the same button object with the same tag. If the activity is not a listener, the click is ignored.

That last case is the one behaviour change a caller can notice. An activity without View.OnClickListener used to crash on the first getView. Now its list renders and its buttons do nothing until an item listener is supplied. I think that is the intended outcome, and the class header comment, which today says the activity "must implement" the interface, has to say this instead. The inline comment about the cast throwing ClassCastException becomes false and is replaced by one describing the per-row listener.

One edge case is a list that shrinks after a row is bound. Util has a helper that takes an index, the data list and this adapter together, so it very probably removes an entry and then notifies the adapter. A click that lands before the ListView relays out could carry a position that is now past the end, and getItem would throw IndexOutOfBoundsException. The item path therefore checks `position < 0 || position >= getCount()` and returns early. getCount already yields 0 for a null list, so the same check also covers a null mDisplayArray. A stale position that is still in range can name a neighbouring item for that brief window, but notifyDataSetChanged makes the ListView rebind on its next layout, so the window is short. The activity fallback does not read the position at all, so it keeps its current behaviour of acting on the tag.

Another edge case is a missing link. The mp3 button is INVISIBLE when getGraceMusicMp3Url() is null, so it cannot be clicked and onMp3Click never sees an item without an mp3 URL. The mp4 button is always visible, as today. onMovieClick can therefore receive an item whose movie URL is null, just as the activity's onClick can today receive a null tag. I leave that visibility alone, because it is a separate decision from click routing.

Here is a concrete case under the current code. Take the row at position 2, whose movie URL is some string M, in a VideoView that implements View.OnClickListener. Tapping mp4 calls VideoView.onClick(mp4Button), and the tag holds M. After the change, with the two-argument constructor, the same tap goes through RowClickListener, finds no item listener, sees that VideoView is a View.OnClickListener, and calls VideoView.onClick(mp4Button). The tag is still M, so nothing differs. With an item listener supplied, the tap instead calls onMovieClick(2, item) and the activity's onClick is not called. Now a hypothetical activity that does not implement View.OnClickListener: today the first getView throws ClassCastException. After the change the row inflates, and a tap on either button is silently ignored.

The ViewHolder gains a RowClickListener field. ViewHolder is a static nested class, and RowClickListener is a non-static inner class because it reads mItemClickListener, mContext and getItem. A static class can hold a reference of that type without trouble, and the holder is only ever created inside getView, where an enclosing instance exists. Nothing imports anything new: View, R and GraceMusicData are already imported.

A test should pin down four things. First, with the two-argument constructor and an activity implementing View.OnClickListener, clicking mp4 and mp3 delivers the button view itself to onClick, with the URL tags unchanged. Second, with an item listener, clicking mp3 on position k calls onMp3Click(k, items[k]) and not the activity. Third, a recycled row that was rebound from position 0 to position 5 reports 5. Fourth, after shrinking the list below a bound position without rebinding, a click produces no callback and no exception.

@@ -1,9 +1,10 @@
 /*
  * Turns a list of GraceMusicData into rows of chc_video_list_line_view, each showing a thumbnail
- * and a title, with two buttons that hold the item's video and mp3 links as tags. Both buttons of
- * each newly inflated row report clicks to the hosting activity, which must implement
- * View.OnClickListener. A ViewHolder stored as the row's tag means recycled rows reuse their
- * looked-up views.
+ * and a title, with two buttons that hold the item's video and mp3 links as tags. Button clicks go
+ * to an OnGraceMusicClickListener when one is given, together with the row's position and item;
+ * otherwise they are passed on to the hosting activity's onClick if it implements
+ * View.OnClickListener, and ignored if it does not. A ViewHolder stored as the row's tag means
+ * recycled rows reuse their looked-up views.
  */
 package org.wellefen.chonhodong.webview;
 
@@ -27,11 +28,36 @@
 	private Activity mContext;
 	private LayoutInflater mInflater;
 	private ArrayList<GraceMusicData> mDisplayArray;
+	private OnGraceMusicClickListener mItemClickListener;
+
+	/**
+	 * Receives clicks on a row's buttons together with the row's position and item, so the
+	 * receiver does not have to read the link back out of the button's tag.
+	 */
+	public interface OnGraceMusicClickListener {
+		void onMovieClick(int position, GraceMusicData data);
+
+		void onMp3Click(int position, GraceMusicData data);
+	}
 
 	public GraceMusicAdapter(Activity context, ArrayList<GraceMusicData> displayArray) {
+		this(context, displayArray, null);
+	}
+
+	public GraceMusicAdapter(Activity context, ArrayList<GraceMusicData> displayArray,
+			OnGraceMusicClickListener listener) {
 		mContext = context;
 		mDisplayArray = displayArray;
 		mInflater = LayoutInflater.from(context);
+		mItemClickListener = listener;
+	}
+
+	/**
+	 * Sets or replaces the item listener. With null, clicks go to the activity again when it
+	 * implements View.OnClickListener.
+	 */
+	public void setOnGraceMusicClickListener(OnGraceMusicClickListener listener) {
+		mItemClickListener = listener;
 	}
 
 	/**
@@ -66,10 +92,11 @@
 			holder.mp4 = (Button) convertView.findViewById(R.id.mp4);
 			holder.mp3 = (Button) convertView.findViewById(R.id.mp3);
 
-			// Casting the activity here throws ClassCastException unless it implements
-			// View.OnClickListener.
-			holder.mp4.setOnClickListener((View.OnClickListener) mContext);
-			holder.mp3.setOnClickListener((View.OnClickListener) mContext);
+			// One listener per row, shared by both buttons; it learns the row's current
+			// position on every bind below.
+			holder.clickListener = new RowClickListener();
+			holder.mp4.setOnClickListener(holder.clickListener);
+			holder.mp3.setOnClickListener(holder.clickListener);
 			
 			holder.title.setSelected(true);
 			convertView.setTag(holder);
@@ -78,6 +105,7 @@
 		}
 
 		GraceMusicData data = (GraceMusicData) getItem(position);
+		holder.clickListener.position = position;
 		// The links, title and thumbnail are set on every call, recycled rows included.
 		holder.mp4.setTag(data.getGraceMusicMovieUrl());
 		// A missing mp3 link hides its button with INVISIBLE, which still keeps its space in the
@@ -94,11 +122,37 @@
 		return convertView;
 	}
 
+	/**
+	 * Routes a row's button clicks to the item listener with the bound position, or else to the
+	 * activity's onClick with the button itself, as before.
+	 */
+	private class RowClickListener implements View.OnClickListener {
+		int position;
+
+		public void onClick(View v) {
+			if (mItemClickListener != null) {
+				// The list may have shrunk since this row was last bound.
+				if (position < 0 || position >= getCount()) {
+					return;
+				}
+				GraceMusicData data = (GraceMusicData) getItem(position);
+				if (v.getId() == R.id.mp3) {
+					mItemClickListener.onMp3Click(position, data);
+				} else {
+					mItemClickListener.onMovieClick(position, data);
+				}
+			} else if (mContext instanceof View.OnClickListener) {
+				((View.OnClickListener) mContext).onClick(v);
+			}
+		}
+	}
+
 	private static class ViewHolder {
 		LinearLayout layout;
 		ImageView thumImg;
 		TextView title;
 		Button mp4;
 		Button mp3;
+		RowClickListener clickListener;
 	}
 }
